The photo screen tests repeat the same intent and activity setup three times, differing only in the movie id and title. The two tests that use the local API also each start and stop it by hand, and the stop is the last statement. A check that fails before it therefore leaves the API running for whatever test comes next. Please have the setup written once, and have the API stopped after any test that started it, whether or not its checks hold. Every existing check, id and title stays, and the title test still runs without the API.

Three tests open the photo screen, and each does it with the same four statements: create an intent for `MoviePhotosActivity`, put `key_id`, put `title`, then build and set up the activity through Robolectric. Only the two strings differ: "1292052" with "Movie", "101" with "The Lighthouse Keeper", and "999" with "Unknown". A reader has to compare the blocks to see that nothing else varies, and a change to how the screen is launched has to be made three times.

The second repetition is the local API. Both tests that load data keep the port from `OlderScreens.startApi` in a local variable and call `OlderScreens.stopApi(port)` as their final statement. That is more than untidy: a statement at the end of a test body only runs if everything before it succeeds. Any failing assertion, or an exception from the wait, jumps over it.

Take the failed-request test with id "999". If the grid is not `View.VISIBLE` once the spinner is gone, `assertEquals` throws and the method ends there, so the stop is never reached and the API stays up. The next test in the same process then probably starts with a leftover server around, which can hide the real failure or add a confusing second one. With the stop moved to an `@After` method, the same failing assertion still fails the test, but JUnit runs the cleanup afterwards and the port that was started gets stopped.

For the launch I want one small helper that takes the id and the title and returns the activity. For "101" and "The Lighthouse Keeper" the present lines build an intent with those two extras and hand back the activity after `setup().get()`. `openPhotos("101", "The Lighthouse Keeper")` puts the same values under the same keys and goes through the same builder call, so the test gets an equivalent screen. It uses no instance state, so it can be static.

For the API I considered a `@Before` method that starts it for every test, which would be the shortest. It is wrong here: `showsTheGivenTitle` states in its comment that no local API is started, and that is what shows that the title cannot have come from a loaded movie. Starting the server everywhere would quietly weaken that check. The start therefore stays an explicit call in the two tests that need it, and only the stop becomes automatic.

A `try`/`finally` in each of the two tests would also fix the missed stop. It would indent both bodies and repeat the same frame twice, though, and the next test that loads data would have to remember it too. With the `@After` method, calling the start helper is all a test has to do, and the stop cannot be forgotten.

The cleanup has to know whether there is anything to stop. I keep the port in an `Integer` field that is null until the API has been started. For the title test and the feed-parsing test it stays null and the cleanup does nothing. JUnit creates a new instance of the class for each test method, so a port from one test cannot leak into the next. If the start itself throws, the field is still null and no stop is attempted, which matches today, where the stop would not be reached in that case either.

I chose null over a numeric marker such as 0 because it needs no assumption about which port numbers are possible. Unboxing it for `OlderScreens.stopApi` is safe because it happens inside the null check.

Order matters in one place. The comment in `showsTheMoviesPhotos` says that starting the API drops the provider singleton, so it has to happen before the activity is built. That applies equally to the failed-request test, where nothing says so today. I move the explanation to the start helper, worded in terms of the helper that opens the screen, and both tests keep calling the start first. Merging the two into a single call would enforce the order, but it would hide from the test body that an API is involved, and I prefer that to be readable.

The comment at the top of the file needs care, because it says that the tests stop the API with `OlderScreens.stopApi` after their checks, and that each test builds the activity. I rewrite it to describe the shared opening, the explicit start and the automatic stop, while keeping what it says about polling and the Atom test. The comment about movie "999" being unknown to the local API still explains the choice of id, so it stays beside the call that now carries that id.

No new test is needed, since the existing assertions are what has to keep holding: the bar title "Movie", the "1 of 2" viewer title, the path ending in "/large/1201.jpg" and the visible grid after a failure. None of them changes. In a passing run the API is still stopped after the last check, only from the cleanup method and not from the test body. The one thing worth trying by hand is to break an assertion temporarily and confirm that the stop still runs. The only new import is `org.junit.After`, from the JUnit package the class already uses.

@@ -1,11 +1,11 @@
 /*
- * Each test builds MoviePhotosActivity through Robolectric from an intent with the "key_id" and
- * "title" extras. It then checks the bar title, the photo grid and the photo viewer a tap opens,
- * or the spinner and grid after a failed request. The tests that load data start the local API
- * with OlderScreens.startApi before building the screen and stop it with OlderScreens.stopApi
- * after their checks. BaseScreens.waitUntil polls for answers that arrive on other threads. One
- * test skips the screen and feeds an Atom string straight to CelebrityPhotoHandler through
- * Xml.parse.
+ * The screen tests open MoviePhotosActivity with openPhotos, which builds it through Robolectric
+ * from an intent with the "key_id" and "title" extras. They then check the bar title, the photo
+ * grid and the photo viewer a tap opens, or the spinner and grid after a failed request. The
+ * tests that load data call startApi before openPhotos. The local API they start is stopped
+ * after the test by stopApi, also when a check fails. BaseScreens.waitUntil polls for answers
+ * that arrive on other threads. One test skips the screen and feeds an Atom string straight to
+ * CelebrityPhotoHandler through Xml.parse.
  */
 package com.talderex.movie;
 
@@ -23,6 +23,7 @@
 import com.talderex.movie.app.PhotoActivity;
 import com.talderex.movie.data.parser.CelebrityPhotoHandler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoviePhotosActivityTest {
 
+    // The port of the local API the running test started, or null when it runs without one.
+    private Integer apiPort;
+
+    @After
+    public void stopApi() throws Exception {
+        if (apiPort != null) {
+            OlderScreens.stopApi(apiPort);
+        }
+    }
+
+    /** Starts the local API for the running test; stopApi ends it whether the checks hold or not. */
+    private void startApi() throws Exception {
+        // OlderScreens.startApi drops the provider singleton before starting the API, so this has
+        // to run before openPhotos for the screen to get a provider for this test's application.
+        apiPort = OlderScreens.startApi(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens the photos of the movie with the given id under the given title. */
+    private static MoviePhotosActivity openPhotos(String id, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoviePhotosActivity.class);
+        intent.putExtra("key_id", id);
+        intent.putExtra("title", title);
+        return Robolectric.buildActivity(MoviePhotosActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheGivenTitle() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoviePhotosActivity.class);
-        intent.putExtra("key_id", "1292052");
-        intent.putExtra("title", "Movie");
-        MoviePhotosActivity activity = Robolectric.buildActivity(MoviePhotosActivity.class, intent).setup().get();
+        MoviePhotosActivity activity = openPhotos("1292052", "Movie");
         // The title is read right after setup with no local API started, so it cannot come from a
         // loaded movie and has to match the "title" extra as given.
         assertEquals("Movie", activity.getSupportActionBar().getTitle().toString());
@@ -50,13 +73,8 @@
 
     @Test
     public void showsTheMoviesPhotos() throws Exception {
-        // startApi drops the provider singleton before starting the API, so it has to run before
-        // buildActivity for the screen to get a provider for this test's application.
-        int port = OlderScreens.startApi(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoviePhotosActivity.class);
-        intent.putExtra("key_id", "101");
-        intent.putExtra("title", "The Lighthouse Keeper");
-        MoviePhotosActivity activity = Robolectric.buildActivity(MoviePhotosActivity.class, intent).setup().get();
+        startApi();
+        MoviePhotosActivity activity = openPhotos("101", "The Lighthouse Keeper");
         GridView grid = (GridView) activity.findViewById(R.id.gv_moviePhotos);
         // both of the movie's photos; the first one tapped opens the photo viewer at it
         BaseScreens.waitUntil(() -> {
@@ -74,7 +92,6 @@
         // getItem(0) builds the first page's fragment, whose "photo" argument holds the large
         // image path of photo 1201.
         assertTrue(page.getArguments().getString("photo").endsWith("/large/1201.jpg"));
-        OlderScreens.stopApi(port);
     }
 
     @Test
@@ -92,16 +109,12 @@
 
     @Test
     public void failedRequestClearsTheSpinner() throws Exception {
-        int port = OlderScreens.startApi(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoviePhotosActivity.class);
+        startApi();
         // The local API knows no movie "999", so the photo request fails.
-        intent.putExtra("key_id", "999");
-        intent.putExtra("title", "Unknown");
-        MoviePhotosActivity activity = Robolectric.buildActivity(MoviePhotosActivity.class, intent).setup().get();
+        MoviePhotosActivity activity = openPhotos("999", "Unknown");
         View spinner = activity.findViewById(R.id.pb_progressbar);
         BaseScreens.waitUntil(() -> spinner.getVisibility() == View.GONE);
         // Once the failure has hidden the spinner, the grid has to be visible in its place.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gv_moviePhotos).getVisibility());
-        OlderScreens.stopApi(port);
     }
 }
